The approval screens are only partly exercised. Passing a guide is tested only through a common reply, so it is never checked that an opinion typed by hand is what the server stores. Guides are only ever opened from the unfiltered list, so nothing shows that tapping a row after a search opens the guide that row displays. The reject flow also spells out the whole popup sequence inline, which makes another such case verbose to write. Cover a typed pass and an action on a searched row, and make submitting a typed opinion a one-line step.

The test class drives the work-guide list and its detail screen through Robolectric and checks each action against the fake server's stored Status: 4 after a pass, 5 after a reject, 6 after closing. Two approval paths exist today. passWithCommonReply opens WG01, taps ll_infoDetail_pass, checks a common reply so its text lands in et_submit_detail, and submits. rejectStoresTheReason opens WG03, taps ll_infoDetail_noPass, types "缺少收入证明" straight into et_submit_detail, waits out the double-tap guard with pause(), taps btn_feedback_submit and waits for the "提交成功" toast.

The first gap is plain. A pass is only ever made by ticking a common reply. The reply is copied into the same opinion box that a user can type into, but no test checks that a typed opinion, one that matches none of the three offered replies, reaches ApproveContent on a pass. If the pass path read the selected reply instead of the box, passWithCommonReply would still succeed, because there the box and the reply hold the same text. A test that types a distinct opinion and then submits a pass closes that hole. It should store Status 4 with exactly the typed text.

The second gap is about position mapping. openDetail taps indexOf(list, guideID) + 1 on the XListView and then asserts that the started intent carries that guide's ID in intent_id. Every caller today runs it on the full, unfiltered first page. listPagesAndSearches does search for "低保" and checks that the single remaining row is WG03, but it never taps that row. So nothing shows that after a search the list maps the tapped position onto the filtered data rather than onto whatever headed the full list. If the activity kept a separate backing list that the search did not replace, a tap on position 1 after the search would ask for the first guide of the unfiltered page. That guide's row reads 2024031201 in listPagesAndSearches. The assertion inside openDetail would catch this only if a test actually exercised it.

For the searched case I take the existing "低保" search, wait until rows(list).getCount() == 1, and call openDetail(list, "WG03"). indexOf returns 0 there, so the tap lands on position 1, and openDetail's own check on intent_id does the real work. To make the case carry through to the server, I reject the guide from that detail and hand the result back with returnToList. I also check first that the detail offers the approve buttons, since WG03 is the guide the reject test acts on.

returnToList is robust to either way the list might reload after the result. It waits on the WG03 row's status text through indexOf over the current adapter. It does not care whether the reload keeps the "低保" filter or restores the full first page. WG03 sits on that page, because rejectStoresTheReason already finds it there after openList. So the wait for "未通过" holds in both cases, and I don't have to pin down whether a result-driven reload clears the search box. I don't know that from these lines, and refreshPendingWhenTheListClosesDoesNotRun only tells me about onRefresh.

To keep both new cases short, I pull the typed-opinion sequence into one helper. It taps the given pass or reject button and reads the inputPopup field by reflection. It asserts that the popup is showing, sets et_submit_detail to the opinion, calls pause(), taps btn_feedback_submit and waits for "提交成功". The pause belongs inside the helper, because the NoDoubleClickListener ignores a second tap within a second of the pass or reject tap. passWithCommonReply documents exactly that need before its submit. The helper is an instance method rather than static: click and waitForToast come from AppTest and are only called from instance context in this class, so I keep to the usage I can see.

rejectStoresTheReason then becomes one call to the helper with ll_infoDetail_noPass and "缺少收入证明". Nothing is loosened there. Its later assertions on Status 5, on ApproveContent, on "未通过" via returnToList and on not_pass_icon stay as they are. The helper adds one check the inline version lacked, that the input popup is actually showing after the reject tap, so the reject case gets slightly sharper. The local View variable goes away, but View is still used throughout the class for View.VISIBLE and View.GONE, so the import stays.

Why not extend passWithCommonReply with a second submit on the same guide instead? Once WG01 is passed its approve layout is GONE, which that test already asserts, so a second pass on it is impossible. A fresh pending guide is needed. WG03 is the natural choice: it is the other guide these tests approve or reject from the pending state. I also considered putting the typed pass on WG01 in a separate test. I prefer WG03 because the two pass tests then touch different rows, and a mix-up between rows would show as a wrong Status on the guide that was not acted on.

Concrete values make the pass case easy to read. Under the present lines the only stored pass opinion that any test checks is "材料齐全，同意办理", the first common reply. Under the new test, WG03 is passed with the typed text "收入证明已补齐，同意". server.find("work_guides", "WG03") must then give Status 4 and ApproveContent equal to that exact string. returnToList must see the WG03 row read "已通过". The reopened detail must show R.mipmap.verify_icon with ll_guideDetail_approve_layout GONE, mirroring what passWithCommonReply expects of a passed WG01.

For the searched case the values run like this. After typing "低保" and tapping tv_search_action, the adapter holds one row, WG03. indexOf gives 0 and the tap goes to position 1. The started intent must carry intent_id "WG03". A regression that mapped the tap onto the unfiltered data would trip that assertion rather than quietly opening another guide. The reject then stores Status 5 for WG03, and the list row reads "未通过" after the result is fed back.

There are some edge cases in ordering. The search click follows openList directly, with no pause. That matches listPagesAndSearches, where tv_search_action is tapped soon after footer taps with no pause in between. Inside the helper, the pass or reject click and the submit click fall on different views, but the existing tests still pause between them. I keep that, since they evidently share a guard.

Each test presumably starts from fresh fake server data through AppTest, as the existing tests already assume. rejectStoresTheReason and the new pass test both start WG03 as pending, and they do not interfere. This probably holds, because otherwise the present reject and pass tests could not each rely on their guide's initial status.

I also update the class comment. It lists what the screens' tests cover, and should now say that an opinion can be typed as well as chosen, and that a row is opened after a search. The field comment on detailIntent stays accurate: openDetail still sets it, and returnToList still uses it in the searched case too. No names used elsewhere change, since the helpers touched are private and the new ones are additive. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the work-guide screens: paging, searching and refreshing the list, opening a guide from a
  * scanned code, showing a guide's applicant and materials, and approving, rejecting or closing a
  * guide. Each action's effect is checked on the server's stored Status: 4 after a pass, 5 after a
- * reject, 6 after closing. A detail is opened by tapping its row, and the intent that started it
+ * reject, 6 after closing. An opinion is either chosen from the common replies or typed by hand,
+ * and rows are also opened after a search has narrowed the list, so a tap must still reach the
+ * guide the row shows. A detail is opened by tapping its row, and the intent that started it
  * is kept in a field. returnToList later feeds that intent back as the result, so the list reloads
  * and shows the new status. Private popups on the detail screen are read by reflection.
  */
@@ -154,6 +156,22 @@
         }
     }
 
+    /**
+     * Taps the pass or reject button, types the opinion into the input popup's box and submits it
+     * once the double-tap guard has passed. The server's acceptance is awaited as the 提交成功 toast.
+     */
+    private void submitOpinion(WorkGuideDetailActivity d, int button, String opinion) {
+        click(d, button);
+        PopupWindow input = popup(d, "inputPopup");
+        // The pass and reject buttons both open the same input popup.
+        assertTrue(input.isShowing());
+        ((TextView) input.getContentView().findViewById(R.id.et_submit_detail)).setText(opinion);
+        // The button was tapped moments earlier, so the guard must be waited out before submit.
+        pause();
+        input.getContentView().findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast("提交成功");
+    }
+
     @Test
     public void listPagesAndSearches() {
         WorkGuideActivity list = openList("cun01");
@@ -190,6 +208,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> rows(list) instanceof WorkGuideAdapter && rows(list).getCount() == 10);
         assertEquals("", text(list, R.id.et_search_input));
+    }
+
+    @Test
+    public void searchedRowOpensThatGuide() {
+        WorkGuideActivity list = openList("cun01");
+        type(list, R.id.et_search_input, "低保");
+        click(list, R.id.tv_search_action);
+        waitFor(() -> rows(list).getCount() == 1);
+        // The single match sits at data position 0, so the tap lands on position 1. openDetail
+        // checks that the detail is asked for WG03, not for the guide that headed the full list.
+        WorkGuideDetailActivity d = openDetail(list, "WG03");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_guideDetail_approve_layout).getVisibility());
+        submitOpinion(d, R.id.ll_infoDetail_noPass, "缺少收入证明");
+        assertEquals(5, server.find("work_guides", "WG03").getIntValue("Status"));
+        // Whether the reload keeps the search or restores the first page, WG03's row is on it.
+        returnToList(list, d, "WG03", "未通过");
     }
 
     @Test
@@ -342,15 +376,27 @@
     }
 
     @Test
+    public void passWithTypedOpinion() {
+        WorkGuideActivity list = openList("cun01");
+        WorkGuideDetailActivity d = openDetail(list, "WG03");
+        // No common reply is checked: the opinion typed into the box is what a pass must store.
+        submitOpinion(d, R.id.ll_infoDetail_pass, "收入证明已补齐，同意");
+        JSONObject g = server.find("work_guides", "WG03");
+        assertEquals(4, g.getIntValue("Status"));
+        assertEquals("收入证明已补齐，同意", g.getString("ApproveContent"));
+        returnToList(list, d, "WG03", "已通过");
+
+        d = openDetail(list, "WG03");
+        // Like a pass by common reply, it gives the verified icon and removes the approve buttons.
+        assertEquals(R.mipmap.verify_icon, icon(d));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_guideDetail_approve_layout).getVisibility());
+    }
+
+    @Test
     public void rejectStoresTheReason() {
         WorkGuideActivity list = openList("cun01");
         WorkGuideDetailActivity d = openDetail(list, "WG03");
-        click(d, R.id.ll_infoDetail_noPass);
-        View input = popup(d, "inputPopup").getContentView();
-        ((TextView) input.findViewById(R.id.et_submit_detail)).setText("缺少收入证明");
-        pause();
-        input.findViewById(R.id.btn_feedback_submit).performClick();
-        waitForToast("提交成功");
+        submitOpinion(d, R.id.ll_infoDetail_noPass, "缺少收入证明");
         // Rejecting stores Status 5 with the typed reason, shows 未通过 in the list, and gives the
         // not-pass icon.
         assertEquals(5, server.find("work_guides", "WG03").getIntValue("Status"));
